Title-bar calls that a screen makes early in its setup are silently lost. A screen that reads its title in initParams, or works it out in initData, and sets it right there gets no title and no error, because the title-bar views are only looked up afterwards. The same happens to the back, save, subtitle, title-line and background helpers. These calls should take effect whatever setup hook makes them, in the order they were made, and win over the base defaults. Helpers for views the layout really lacks should keep doing nothing, and calls made from initView onwards should behave as today.

The setup sequence in onCreate is fixed: initParams, then setContentLayout, then initData, then setupStatusBar, and only after that initTitleViews, followed by initView. Every title-bar helper begins by testing its view field for null and returning. Unless a subclass has filled the field itself, it is null until initTitleViews runs. So the guard meant for a layout without that view also swallows every call made too early, and the two cases cannot be told apart.

That matters because the two early hooks are where the values naturally turn up. initParams receives the saved state and runs before the layout, and initData is meant for preparing data. MvpBaseActivity overrides initParams, so the hook is in real use. Someone who writes setTitleText there gets a blank or default title and nothing that points at the cause; they have to know the order of the sequence to work out that the line belongs in initView.

A concrete case: initParams calls setTitleText("Members") on a screen whose layout has a title. With the present lines titleView is null, the method returns, and when the lookup later fills titleView nobody remembers "Members". With the new lines the null branch stores a small Runnable that repeats the call, and once the lookup is done it runs, finds titleView set, and puts "Members" on it.

The cheapest alternative is to move initTitleViews up, directly after setContentLayout. That would cure initData but not initParams, which runs before any layout exists, so no ordering of the lookup can help it. It would also move an overridable step ahead of initData, and a subclass that overrides initTitleViews may probably rely on data prepared there. I prefer to leave the sequence alone and let the calls wait.

Another option is to remember values rather than calls: a pending title, a pending visibility, a pending colour and so on. With twenty-one helpers that means a long row of fields plus an unset marker for each, and it loses the order between helpers that touch the same view. setSaveText and setSaveTextColor both make the save view visible, for example, so setSaveVisible(false) before or after them means different things. A list of calls keeps that order for free and needs one field.

The list also serves as the state flag. It starts as an empty list, and the lookup sets it to null. While it is non-null, a helper that finds no view adds its call; once it is null, the same helper finds nowhere to put the call and drops it. That last part is precisely today's behaviour for a layout without the view, so calls from initView, listeners or network callbacks see no difference.

Replay has one trap. A held call goes back through the same public helper, and if the layout lacks the view the helper lands in its null branch again. If the list were still in place, that would add to it during iteration and throw ConcurrentModificationException. So I take the list into a local and clear the field before running anything. For example, setSaveText("Done") from initData on a layout without a save button is held, replayed once, finds saveView still null, and is dropped. The present lines drop it straight away, and the visible result is the same.

Where the replay happens matters too. The lookup installs a default click listener on the back view that calls onBack, and its comment says setBackClickListener replaces it. If held calls ran before that default, an early setBackClickListener would be overwritten at once. They therefore run as the very last step of initTitleViews, after every default is in place.

Putting the replay in onCreate after the call to initTitleViews looks equivalent but is not. A subclass may override initTitleViews, call super and then set something itself; that later call works today and should keep winning over an earlier one from initData. Running the held calls inside the base method keeps everything chronological. The price is that an override which never calls super gets no replay, which leaves such a screen where it is now.

Calls that find their view already set still apply at once, since only the null branch changes. If a subclass assigns a field itself before the lookup, nothing is held for that view. Calls in initView come after the replay, so where both an early and a late call exist the late one decides, exactly as it does on screens that carry an ineffective early call today.

Some screens may have such dead early calls, and those will now start to work. That is the purpose, but it is the one difference a caller can notice. It includes the cast in setSaveMarginRight: a call from initData on a save view that does not sit directly in a ConstraintLayout is ignored today and will throw ClassCastException, just as the same call does from initView. I think that is right, because the mistake is in the screen, but a search through the initParams and initData overrides is still worth doing.

The background view belongs in this as well, even though it is not strictly part of the title bar. setBgColor and adjustTopMargin use the same null guard, and ConversationListActivity calls adjustTopMargin, so leaving them out would make two helpers behave unlike the rest for no reason a subclass author could guess. For adjustTopMargin the whole call is repeated, so the status-bar height is read at replay time, when the view's layout params are available.

Each held call goes through the overridable helper by name. If a subclass overrides setTitleText and calls super, its override runs once at the early call and once more at replay. For a plain setter this does no harm, and avoiding it would need a private twin for every helper. I use anonymous Runnable classes because postDelayed and the back listener already use anonymous classes here. The list needs no release in onDestroy, since it is cleared during creation and otherwise goes away with the screen.

Tests should use a small subclass with a known layout. One sets the title in initParams and another in initData, and both expect the text after creation. One sets a back listener early and expects it, not onBack, to receive the click. One makes two conflicting early calls, such as setBackVisible(false) then setBackVisible(true), and expects the second to hold. One sets a title early and again in initView and expects the later text. The last uses a layout with no title-bar views, calls every helper early, and expects creation to finish quietly.

@@ -1,7 +1,8 @@
 /*
  * Base screen that runs a fixed setup sequence in onCreate: subclasses name a layout and fill hook
  * methods, and the base sets the layout, finds the optional title-bar views and offers setters
- * that do nothing when a view is absent. A CompositeDisposable created in onCreate collects the
+ * that do nothing when the layout lacks the view. A setter called before the views are looked up
+ * is held and applied at the end of the lookup. A CompositeDisposable created in onCreate collects the
  * work from postDelayed and addDisposable and is disposed in onDestroy. A connectivity receiver is
  * registered only when a subclass asks for one. From Android O on the base context gets a Chinese
  * locale, and font scale through getResources is capped at 1.15. On Android 8.0 exactly, a
@@ -49,6 +50,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import me.yokeyword.fragmentation.SupportActivity;
@@ -70,6 +73,11 @@
      * knows whether to unregister.
      */
     private NetReceiver netReceiver;
+    /**
+     * Title-bar calls made before initTitleViews has looked the views up, in call order. Null once
+     * the lookup is done; from then on a missing view means the layout does not have it.
+     */
+    private List<Runnable> pendingTitleCalls = new ArrayList<>();
 
     public void postDelayed(long delayMillis, final Runnable run) {
         // Observable.timer emits once after delayMillis, so run is called a single time, on the
@@ -210,6 +218,31 @@
                 }
             });
         }
+        // Last, so that held calls win over the defaults set above, such as the back listener.
+        runPendingTitleCalls();
+    }
+
+    /**
+     * Called by a title-bar setter whose view is null. Before the lookup the call is kept for
+     * runPendingTitleCalls; after it the layout lacks the view and the call is dropped.
+     */
+    private void holdTitleCall(Runnable call) {
+        if (pendingTitleCalls != null) {
+            pendingTitleCalls.add(call);
+        }
+    }
+
+    private void runPendingTitleCalls() {
+        // The field is cleared first: a replayed setter whose view is still missing comes back to
+        // holdTitleCall, which must then drop it instead of growing the list being walked.
+        List<Runnable> calls = pendingTitleCalls;
+        pendingTitleCalls = null;
+        if (calls == null) {
+            return;
+        }
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     /** the layout; screens give it as getResId(), getLayoutId() or getLayoutResId() */
@@ -281,6 +314,12 @@
 
     protected void setBgColor(int resourceId) {
         if (backgroundView == null){
+            holdTitleCall(new Runnable() {
+                @Override
+                public void run() {
+                    setBgColor(resourceId);
+                }
+            });
             return;
         }
         // The value goes to setBackgroundColor, so it is taken as a color value, not looked up as
@@ -302,6 +341,12 @@
 
     protected void setBackClickListener(View.OnClickListener listener) {
         if (backView == null){
+            holdTitleCall(new Runnable() {
+                @Override
+                public void run() {
+                    setBackClickListener(listener);
+                }
+            });
             return;
         }
         backView.setOnClickListener(listener);
@@ -309,6 +354,12 @@
 
     protected void setBackText(String backText) {
         if (backView == null){
+            holdTitleCall(new Runnable() {
+                @Override
+                public void run() {
+                    setBackText(backText);
+                }
+            });
             return;
         }
         // Drops the compound drawables, such as an arrow icon, so only the given text shows.
@@ -319,6 +370,12 @@
 
     protected void setBackVisible(boolean visibility) {
         if (backView == null){
+            holdTitleCall(new Runnable() {
+                @Override
+                public void run() {
+                    setBackVisible(visibility);
+                }
+            });
             return;
         }
         backView.setVisibility(visibility ? View.VISIBLE : View.GONE);
@@ -345,6 +402,12 @@
 
     protected void setSaveBackground(int drawableRes) {
         if (saveView == null){
+            holdTitleCall(new Runnable() {
+                @Override
+                public void run() {
+                    setSaveBackground(drawableRes);
+                }
+            });
             return;
         }
         saveView.setBackgroundResource(drawableRes);
@@ -360,6 +423,12 @@
 
     protected void setSaveIcon(int drawableRes) {
         if (saveView == null){
+            holdTitleCall(new Runnable() {
+                @Override
+                public void run() {
+                    setSaveIcon(drawableRes);
+                }
+            });
             return;
         }
         // setCompoundDrawables draws with the bounds already on the drawable, so they are set to
@@ -372,6 +441,12 @@
 
     protected void setSaveMarginRight(int pixel) {
         if (saveView == null){
+            holdTitleCall(new Runnable() {
+                @Override
+                public void run() {
+                    setSaveMarginRight(pixel);
+                }
+            });
             return;
         }
         // The cast requires saveView to sit directly in a ConstraintLayout; in any other parent it
@@ -385,6 +460,12 @@
 
     protected void setSaveClickListener(View.OnClickListener listener) {
         if (saveView == null){
+            holdTitleCall(new Runnable() {
+                @Override
+                public void run() {
+                    setSaveClickListener(listener);
+                }
+            });
             return;
         }
         saveView.setOnClickListener(listener);
@@ -392,6 +473,12 @@
 
     protected void setSaveText(String saveText) {
         if (saveView == null){
+            holdTitleCall(new Runnable() {
+                @Override
+                public void run() {
+                    setSaveText(saveText);
+                }
+            });
             return;
         }
         saveView.setVisibility(View.VISIBLE);
@@ -407,6 +494,12 @@
 
     protected void setSaveTextColor(int color) {
         if (saveView == null){
+            holdTitleCall(new Runnable() {
+                @Override
+                public void run() {
+                    setSaveTextColor(color);
+                }
+            });
             return;
         }
         saveView.setVisibility(View.VISIBLE);
@@ -415,6 +508,12 @@
 
     protected void setSaveTextSize(float size) {
         if (saveView == null){
+            holdTitleCall(new Runnable() {
+                @Override
+                public void run() {
+                    setSaveTextSize(size);
+                }
+            });
             return;
         }
         saveView.setVisibility(View.VISIBLE);
@@ -463,6 +562,7 @@
         initData(savedInstanceState);
         setupStatusBar();
 
+        // Also applies the title-bar calls that initParams and initData made before the lookup.
         initTitleViews();
         initView();
         initListener2();
@@ -513,6 +613,12 @@
 
     protected void setSaveVisible(boolean visibility) {
         if (saveView == null){
+            holdTitleCall(new Runnable() {
+                @Override
+                public void run() {
+                    setSaveVisible(visibility);
+                }
+            });
             return;
         }
         saveView.setVisibility(visibility ? View.VISIBLE : View.GONE);
@@ -529,6 +635,12 @@
 
     protected void setSubTitleColor(int colorId) {
         if (subTitleView == null){
+            holdTitleCall(new Runnable() {
+                @Override
+                public void run() {
+                    setSubTitleColor(colorId);
+                }
+            });
             return;
         }
         subTitleView.setTextColor(colorId);
@@ -536,6 +648,12 @@
 
     protected void setSubTitleLeftIcon(int rId) {
         if (subTitleView == null){
+            holdTitleCall(new Runnable() {
+                @Override
+                public void run() {
+                    setSubTitleLeftIcon(rId);
+                }
+            });
             return;
         }
         Drawable drawable = getResources().getDrawable(rId);
@@ -564,6 +682,12 @@
 
     protected void setSubTitleRightIcon(int rId) {
         if (subTitleView == null){
+            holdTitleCall(new Runnable() {
+                @Override
+                public void run() {
+                    setSubTitleRightIcon(rId);
+                }
+            });
             return;
         }
         Drawable drawable = getResources().getDrawable(rId);
@@ -574,6 +698,12 @@
 
     protected void setSubTitleText(String subTitle) {
         if (subTitleView == null){
+            holdTitleCall(new Runnable() {
+                @Override
+                public void run() {
+                    setSubTitleText(subTitle);
+                }
+            });
             return;
         }
         subTitleView.setText(subTitle);
@@ -581,6 +711,12 @@
 
     protected void setSubTitleVisible(boolean visibility) {
         if (subTitleView == null){
+            holdTitleCall(new Runnable() {
+                @Override
+                public void run() {
+                    setSubTitleVisible(visibility);
+                }
+            });
             return;
         }
         subTitleView.setVisibility(visibility ? View.VISIBLE : View.GONE);
@@ -588,6 +724,12 @@
 
     protected void setTitleLineVisible(boolean visibility) {
         if (titleLine == null){
+            holdTitleCall(new Runnable() {
+                @Override
+                public void run() {
+                    setTitleLineVisible(visibility);
+                }
+            });
             return;
         }
         titleLine.setVisibility(visibility ? View.VISIBLE : View.GONE);
@@ -607,6 +749,12 @@
 
     protected void adjustTopMargin() {
         if (backgroundView == null){
+            holdTitleCall(new Runnable() {
+                @Override
+                public void run() {
+                    adjustTopMargin();
+                }
+            });
             return;
         }
         // Moves the background view down by the status-bar height, for screens whose content
@@ -629,6 +777,12 @@
 
     protected void setTitleText(String title) {
         if (titleView == null){
+            holdTitleCall(new Runnable() {
+                @Override
+                public void run() {
+                    setTitleText(title);
+                }
+            });
             return;
         }
         titleView.setText(title);
@@ -636,6 +790,12 @@
 
     protected void setTitleVisible(boolean visibility) {
         if (titleView == null){
+            holdTitleCall(new Runnable() {
+                @Override
+                public void run() {
+                    setTitleVisible(visibility);
+                }
+            });
             return;
         }
         titleView.setVisibility(visibility ? View.VISIBLE : View.GONE);
